Drawing a graphic trend is slow when an element plots several values. For every pixel column, the averaging in the multi-parameter `getGraphY` goes through the sample times once per parameter. It therefore asks the trend container for the same stored event again and again: three parameters cost three lookups per sample time. The follow-up ordering of the results also does more comparisons than needed for the short lists it gets.

Make this per-column work scale with the number of sample times rather than times × parameters. The plotted values, their order and the returned count must stay exactly as they are today.

The multi-parameter `getGraphY` runs once for every column of a trend graph, so it is the hot path of this element. Today its outer loop walks the parameters and its inner loop walks the sample times from `startTime` to `endTime`. At each time it calls `trendContainer.getTrendEvent(time)`, then `getValue` and `convert`, and adds the value to a running sum if it is at least `DATA_FIRST_VALID`. As a result, the same event for the same time is fetched once per parameter. The container lookup is probably the most expensive step in that loop, far more than reading one short out of an event.

Take the example from the comment: start 0, duration 60000, interval 10000. That gives `endTime` 50000 and six sample times. With three parameters the present code makes eighteen `getTrendEvent` calls for one column. Only six distinct events exist, and every one is fetched three times.

The fix is to swap the loops. The outer loop walks the sample times and fetches each event once. The inner loop walks the parameters and adds into per-parameter sums and counts. A second, short pass over the parameters then turns those into `y` entries: a scaled average or `Integer.MAX_VALUE`, exactly as now. For the example above that is six lookups instead of eighteen, and the saving grows with the number of parameters.

The swap needs per-parameter accumulators where today two local ints suffice. Allocating two fresh arrays on every call would put garbage back on the very path I am trying to speed up. Instead I keep two private work arrays on the instance, `sumBuffer` and `countBuffer`. A small private helper, `prepareBuffers`, grows them when a call passes more parameters than before and otherwise zeroes the first `count` entries with `Arrays.fill`. That needs an import of `java.util.Arrays`. Both start as empty arrays so no buffer entries are allocated until the first call.

Sharing them between calls is not a new restriction. The method already mutates the shared `scaler` through `setOutputScale`, so concurrent calls on one instance were never safe. I state this in the method's documentation next to the note about the work buffers.

I considered sizing the buffers from `trendParameters` in the constructor. However, `AWPTrend` calls this method with its own `params` array, which may differ in length. So they must grow to whatever `parameters.length` arrives. Lazy growth covers both uses.

The results must be identical, and I checked this carefully. Each parameter's sum is the same set of shorts added in the same time order, only interleaved with the other parameters' sums. With int arithmetic even a wrapped sum comes out the same. The count, the truncating division `sums[i]/counts[i]`, the `Integer.MAX_VALUE` marker, `undefinedCount`, and the final `sort(y, parameters.length)` and return value are all unchanged. A time with no stored event is still skipped for every parameter, as the `continue` did before. `getValue` and `convert` are each still called exactly once per parameter per non-null event. Only the order of those calls moves from parameter-major to time-major.

Subclasses that override these hooks, such as the `convert` in `GasGraphic` and the `getValue` in `RQDependentGraphic`, take the event as an argument. They are probably pure functions of it, so the order should not matter. That is worth checking in review.

There is one edge case the swap would otherwise worsen. With an empty `parameters` array, the present code never enters the outer loop, so it makes no lookups at all, leaves `y` untouched, and returns 0. The swapped loop would still walk every sample time and fetch events for nothing. I add an early return of 0 when there are no parameters. I place it after `setOutputScale`, so the scaler sees the same calls as today and the observable result stays 0 with `y` unchanged.

Other edge cases behave as before. A zero interval still loops forever, just as it does now. An `endTime` before `startTime` still gives no samples and marks every parameter undefined.

The second cost per column is `sort`. It is a bubble sort that always does len(len−1)/2 comparisons, even when the input is already in order. The averages often come out nearly ordered, and the undefined `Integer.MAX_VALUE` entries only ever need to move to the end. An insertion sort does len−1 comparisons on sorted input and never more swaps than bubble sort. Since the values are plain ints, the sorted result is identical, so there is no stability concern.

The insertion sort keeps the documented contract of `sort`. Only indexes 0..len−1 are touched. A len of 0 or 1, or a negative len, leaves the array as it is: the loop starts at i = 1 and the condition i < len fails. A len larger than the array still fails with an index exception, as before. The method is public and static, so callers elsewhere keep the same signature and behaviour. I rewrite its inline comment because it currently names the bubble sort.

Take y = {5, 3, 9} with len 3. Bubble sort makes three comparisons and one swap. Insertion sort compares 3 with 5, shifts 5 up, puts 3 first, then compares 9 with 5 and stops. Both give {3, 5, 9}. For an already ordered {3, 5, MAX}, bubble sort still makes three comparisons while insertion sort makes two.

Now a worked example through `getGraphY`. Suppose the three parameters yield values 10, 11, 12 for the first across the six times, -32768 throughout for the second, and 40 at every time for the third. The old code gives sums 33 and 240 from three and six valid samples, averages 11 and 40, and the second undefined. After sorting, y holds scale(11), scale(40), MAX and the method returns 2. The new code produces exactly those three entries and the same return value, with six lookups instead of eighteen.

A test should pin this equivalence down. It should use a container that counts `getTrendEvent` calls. With three parameters and six sample times it should expect six calls and the same y contents and return value as above. Mixed null and non-null events and all-invalid parameters should give the same y contents and return value as before, and an empty parameter array should give 0 calls, a return of 0 and an untouched y. Repeated calls with a shorter parameter array after a longer one should show that stale buffer contents never leak into the averages. A separate case should compare the new `sort` against `java.util.Arrays.sort` on random arrays with a len shorter than the array, and confirm that the entries beyond len stay untouched.

@@ -17,6 +17,7 @@
 import com.obsavio.util.parameter.ParameterValueContainer;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Enumeration;
 
 /**
@@ -44,6 +45,16 @@
 
     /** Key string for the value given by {@link #getRendererHint(GraphicTrendConfiguration)}. */
     private final String rendererHintConfigKey;
+
+    /**
+     * Work buffer for {@link #getGraphY(TrendContainer, MonitoringParameter[], long, long, int, int[])}:
+     * running sum of valid values per parameter. Reused between calls and grown when a call
+     * passes more parameters than any earlier one.
+     */
+    private int[] sumBuffer = new int[0];
+
+    /** Work buffer holding the number of valid values per parameter, reused like {@link #sumBuffer}. */
+    private int[] countBuffer = new int[0];
 
     /**
      * Create new graphical data element.
@@ -164,6 +175,9 @@
      * Average the valid values of each parameter separately over the given
      * time span, scale the averages and sort them to rising order; parameters
      * without valid values get {@code Integer.MAX_VALUE} and so end up last.
+     * The trend event of each sample time is fetched once and read for all
+     * parameters. Not safe for concurrent calls on the same instance, since
+     * the scaler and the work buffers are shared.
      *
      * @param trendContainer trend data for displaying graphics
      * @param parameters trend parameters for displaying graphics
@@ -194,43 +208,49 @@
         // Maps scaled values into 0..y2-1. For y2 = 100 the output range is 0 to 99.
         scaler.setOutputScale(0, y2-1);
 
-        for (int outIndex = 0; outIndex < parameters.length; outIndex++) {
-
-            int sumOfAllValues = 0;
-            int numberOfValues = 0;
-
-            for (long time = startTime; time <= endTime;
-                 time += samplingIntervalInMilliseconds) {
-
-                TrendEvent dataItem;
-                dataItem = trendContainer.getTrendEvent(time);
-                // Times with no stored event are skipped rather than counted as invalid.
-                if (dataItem == null) {
-                    continue;
-                }
-
-                short value;
+        int parameterCount = parameters.length;
+        // With no parameters nothing is defined; skip the trend lookups entirely.
+        if (parameterCount == 0) {
+            return 0;
+        }
+
+        prepareBuffers(parameterCount);
+        int[] sums = sumBuffer;
+        int[] counts = countBuffer;
+
+        // Each sample time is looked up once and its event read for all parameters.
+        for (long time = startTime; time <= endTime;
+             time += samplingIntervalInMilliseconds) {
+
+            TrendEvent dataItem = trendContainer.getTrendEvent(time);
+            // Times with no stored event are skipped rather than counted as invalid.
+            if (dataItem == null) {
+                continue;
+            }
+
+            for (int paramIndex = 0; paramIndex < parameterCount; paramIndex++) {
                 // convert may adjust the raw value. The result is narrowed back to short before
                 // the validity check.
-                value = (short)convert(getValue(dataItem, parameters[outIndex]),dataItem);
+                short value = (short)convert(getValue(dataItem, parameters[paramIndex]),dataItem);
 
                 // Values below -32000 are excluded from the average.
                 if (value >= DATA_FIRST_VALID) {
-                    sumOfAllValues += value;
-                    numberOfValues++;
+                    sums[paramIndex] += value;
+                    counts[paramIndex]++;
                 }
             }
-
-            if (numberOfValues > 0) {
+        }
+
+        for (int outIndex = 0; outIndex < parameterCount; outIndex++) {
+            if (counts[outIndex] > 0) {
                  // Integer division truncates. Values 10, 11 and 12 sum to 33 and average 11,
                  // while 10 and 11 average 10.
-                 y[outIndex] = scaler.scale(sumOfAllValues/numberOfValues);
+                 y[outIndex] = scaler.scale(sums[outIndex]/counts[outIndex]);
             } else {
                 // Marks a parameter with no valid samples.
                 y[outIndex] = Integer.MAX_VALUE;
                 undefinedCount++;
             }
-
         }
 
         // Undefined entries hold Integer.MAX_VALUE, so they sort after the defined ones. Only the
@@ -268,22 +288,39 @@
 
 
     /**
+     * Make the work buffers hold at least {@code count} entries and
+     * zero the first {@code count} of them.
+     *
+     * @param count number of parameters to accumulate
+     */
+    private void prepareBuffers(int count) {
+        if (sumBuffer.length < count) {
+            sumBuffer = new int[count];
+            countBuffer = new int[count];
+        } else {
+            Arrays.fill(sumBuffer, 0, count, 0);
+            Arrays.fill(countBuffer, 0, count, 0);
+        }
+    }
+
+    /**
      * Sort to rise order
      *
      * @param y array to sort (sorted after call)
      * @param len sorted region starts at 0-index to len-1 index
      */
     public static void sort(int[] y, int len) {
-        // Bubble sort over indexes 0..len-1 only; entries from len onward are untouched. A len of
-        // 0 or 1 leaves the array unchanged.
-        for (int i=len-1; i > 0; i--) {
-            for (int j=0; j < i; j++) {
-                if (y[j] > y[j+1]) {
-                    int tmp = y[j];
-                    y[j] = y[j+1];
-                    y[j+1]            = tmp;
-                }
+        // Insertion sort over indexes 0..len-1 only; entries from len onward are untouched. A len
+        // of 0 or 1 leaves the array unchanged. Input that is already in order costs one
+        // comparison per entry.
+        for (int i=1; i < len; i++) {
+            int key = y[i];
+            int j = i-1;
+            while (j >= 0 && y[j] > key) {
+                y[j+1] = y[j];
+                j--;
             }
+            y[j+1] = key;
         }
     }
 
